The JSON template for one table can pick up columns that do not belong to it. The column lookup runs with no catalog or schema limit, and the table name is passed as a search pattern. So a `_` in a name like `tbl_menu` acts as a wildcard, and a table with the same name in another database or schema is merged in. The result is duplicate or foreign fields.

The template should describe exactly the named table as the connection sees it, and still close as valid JSON.

One visible change: a table outside the connection's current catalog/schema is no longer picked up.

Right now `writeJsonTemplate` asks the metadata for columns with `meta.getColumns(null, null, dbTableName, null)`. In JDBC, null for catalog and schema means "do not use them to narrow the search". The third argument is a LIKE-style pattern, not a literal name. For `tbl_menu` that means two problems. The underscore matches any single character, so a table such as `tblxmenu` also qualifies. And a `tbl_menu` living in a second database on the same server, or in another schema, contributes its rows as well. Every matching row becomes a field object in the template. The generated file can therefore hold two `id` fields, or fields the edit form for this entity should never show.

There is a second, quieter weakness in the same loop. The trailing comma between field objects depends on `cols.isLast()`. The JDBC contract makes `isLast` optional for forward-only result sets, and metadata result sets are typically forward-only, so some drivers may throw here. More importantly, once I start skipping rows that belong to other tables, the driver's last row may be a skipped one. `isLast` would then be false for the final emitted field, leaving a dangling comma and an invalid fields array. Fixing the lookup without fixing the separator would just move the bug.

For the lookup, I narrow the search to the connection's own context. I pass `conn.getCatalog()` and `conn.getSchema()` as the first two arguments. Both return null when the driver has no notion of the current catalog or schema, and null is exactly what is passed today. So such drivers keep today's unrestricted behaviour, while drivers that know their current database or schema stop leaking rows from neighbours. I considered passing an empty string instead. That means "objects without a catalog/schema", which would find nothing on most servers, so the connection's own values are the right choice.

For the name, I escape it with the string `meta.getSearchStringEscape()` reports. A new private static helper first doubles any occurrence of the escape itself, then prefixes each `_` and `%` with it. If the driver reports null or an empty escape, the helper returns the name untouched. Since such a driver cannot be told to treat `_` literally, I also check `TABLE_NAME` on every row. Rows whose table name is not the requested one, compared ignoring case, are skipped. Ignoring case keeps today's matches on databases that report names in upper case while the caller passes lower case. I only apply that check when `dbTableName` is non-null. A null name passed to `getColumns` means "all tables", and I do not want to turn that into a NullPointerException.

For the separator, I stop asking the result set where it is. Every field object now closes with `"\t\t }"`, and I remember that line's index in `lastFieldEnd`, which starts at -1. Just before opening the next field object with `"\t\t {"`, if `lastFieldEnd` is not negative, I replace that remembered line with `"\t\t },"`. The last object written therefore never carries a comma, whatever the driver's row order or how many rows were skipped. I prefer this to building each field in a separate list and joining, because the lines already go straight into `linesList` and the rest of the loop stays as it is. The comment that explained the `isLast` logic describes the new rule instead, and the comment above `getColumns` is rewritten, since it spoke of unrestricted catalog and schema.

Take a MySQL server with databases `app` and `app_old`, both holding `tbl_menu`. In `app` the table has columns `id, name`; in `app_old` it has `id, name, parent_id`. Connected to `app`, the present code writes five field objects: `id, name, id, name, parentId`. The new code passes catalog `app` and the escaped pattern `tbl\_menu`, and writes only `id` and `name`. The second one closes with `"\t\t }"`, and the `fields` array is valid JSON.

Now take a driver with no search escape, and tables `tbl_menu (id)` and `tblxmenu (code)`, reported in that order. Suppose I filtered by name but kept `isLast`. Row `id` would be emitted with `"\t\t },"` because it is not the driver's last row. Row `code` would then be skipped, leaving `"\t\t },"` before `"\t]"`, which is not valid JSON. With the index-based separator, `id` closes with `"\t\t }"` and nothing ever turns it into a comma.

Among the edge cases, a table that exists only outside the current catalog or schema is no longer found. Its template comes out with an empty `fields` array, just as `no_such_table` does today. That is the one behaviour change a caller can notice, and it is intended: a template built from another database's table is wrong more often than it is useful. A table found in exactly one place produces the same lines as before, in the same order. So for the existing test, `tbl_menu` with `Menu` should still yield the same `Menu.json` when only one such table exists. The wrong-password case is untouched: `openConnection` still returns null and the failure is still caught and printed before the file is touched.

A test should pin down three things. A second table whose name differs only at the underscore position does not contribute fields. The same table name in another schema is ignored. The written file always parses as JSON, with exactly one field object per column of the requested table. The `no_such_table` case should keep producing the empty `fields` array.

Nothing else in the file needs to change. `toFormType`, the rules block and the `hideInEdit` logic operate per emitted row and are unaffected by which rows reach them. No new import is needed, because `Connection.getSchema` and `DatabaseMetaData.getSearchStringEscape` belong to the types already imported.

@@ -65,10 +65,21 @@
             linesList.add("\t\"module\": \"" + entityName.toLowerCase() + "\",");
             linesList.add("\t\"name\": \"" + entityName.toLowerCase() + "\",");
             linesList.add("\t\"fields\": [");
-            // The null catalog and schema patterns leave those unrestricted. The table name is
-            // used as a pattern, and rows come in the order the driver reports them.
-            ResultSet cols = meta.getColumns(null, null, dbTableName, null);
+            // The lookup is restricted to the connection's own catalog and schema; where the driver
+            // reports null for either, that part stays unrestricted. The table name is escaped so
+            // "_" and "%" match only themselves, and rows come in the order the driver reports them.
+            String catalog = conn.getCatalog();
+            String schema = conn.getSchema();
+            String tablePattern = escapeSearchPattern(dbTableName, meta.getSearchStringEscape());
+            ResultSet cols = meta.getColumns(catalog, schema, tablePattern, null);
+            // Index of the closing line of the last field object written, or -1 before the first.
+            int lastFieldEnd = -1;
             while (cols.next()) {
+                // Drivers without a search escape still match by pattern, so rows of other tables
+                // are skipped here.
+                if (dbTableName != null && !dbTableName.equalsIgnoreCase(cols.getString("TABLE_NAME"))) {
+                    continue;
+                }
                 String columnName = cols.getString("COLUMN_NAME");
                 String columnType = cols.getString("DATA_TYPE");
                 String typeName = cols.getString("TYPE_NAME");
@@ -82,6 +93,10 @@
 
                 // sql 类型 转： html 格式表单类型
                 String formType = toFormType(typeName);
+                if (lastFieldEnd >= 0) {
+                    // A further field follows, so the previous field object gets its comma now.
+                    linesList.set(lastFieldEnd, "\t\t },");
+                }
                 linesList.add("\t\t {");
                 linesList.add(
                     "\t\t\t \"name\": \"" + CaseFormat.LOWER_UNDERSCORE.to(CaseFormat.LOWER_CAMEL, columnName.toLowerCase()) + "\","
@@ -120,13 +135,10 @@
                 } else {
                     linesList.add("\t\t\t \"hideInEdit\": false");
                 }
-                // isLast leaves the trailing comma off the final field object, so the fields array
-                // closes as valid JSON.
-                if (cols.isLast()) {
-                    linesList.add("\t\t }");
-                } else {
-                    linesList.add("\t\t },");
-                }
+                // Every field object closes without a comma; the next emitted field adds it, so the
+                // fields array closes as valid JSON even when the driver's last rows are skipped.
+                linesList.add("\t\t }");
+                lastFieldEnd = linesList.size() - 1;
             }
             linesList.add("\t]");
             linesList.add("}");
@@ -162,6 +174,20 @@
             return "textarea";
         }
         return "text";
+    }
+
+    /**
+     * Escapes "_" and "%" (and the escape string itself) so the name matches only itself in
+     * DatabaseMetaData patterns. Without a usable escape string the name is returned unchanged.
+     */
+    private static String escapeSearchPattern(String name, String escape) {
+        if (name == null || escape == null || escape.isEmpty()) {
+            return name;
+        }
+        String escaped = name.replace(escape, escape + escape);
+        escaped = escaped.replace("_", escape + "_");
+        escaped = escaped.replace("%", escape + "%");
+        return escaped;
     }
 
 
